The scenario naming helpers only work one way. They turn a scenario name into a package name and into its Data, Data.Raw and Control channel names, but nothing turns those names back into the scenario name. Code that receives a channel name, for example while reading events, cannot tell which scenario it belongs to or whether it is a scenario channel at all. I want the conversion to be reversible: recover the original text from a converted identifier, the scenario name from a package or channel name, and the channel's suffix. Anything the conversion could not have produced should be rejected with a parse error.

The scenario-mode branch of makeIntoValidMonitorScriptIdentifier is almost an encoding already. Letters are kept, digits are kept except in first position, a space becomes _, an underscore becomes $_, and every other char becomes $ followed by four lowercase hex digits. After that, the whole result gets a leading $ if isKeyword reports it as a keyword. getScenarioPackage puts "Scenario_" in front of that, and the three channel getters append "." plus one of the suffix constants. No inverse exists. Anyone holding "Scenario_My_Scenario.Data" has to guess where the name ends and how to undo the $ escapes. The file is where the rule lives, so the inverse belongs next to it.

Scenario mode is the mode worth reversing. In the non-scenario mode, which isValidMonitorScriptIdentifier relies on, a space and an underscore both come out as _, so that output cannot be decoded. The file's own comment calls this out: scenario mode writes _ as $_ so the two do not collide. That choice makes an exact inverse possible, and scenario names are the thing callers need to recover. The decoder I write follows scenario mode only. I leave isValidMonitorScriptIdentifier and both makeInto methods unchanged.

Decoding the body is a single pass. Letters and digits are copied. _ becomes a space. $_ becomes _. $ followed by exactly four chars in 0-9 or a-f becomes the char with that value. Anything else is a ParseException. I do not use Integer.parseInt for the hex. It accepts a leading sign, so "-001" would parse, and it accepts uppercase. A small digit helper that accepts only what the encoder writes is simpler and stricter. Since char is 16 bits, four hex digits always cover it, and surrogate pairs come back together because each half was escaped separately.

The keyword prefix needs more care. "all" encodes to $all. A plain body decoder reads $ then expects four hex digits, finds "all", and would reject a name that getScenarioPackage really produced. So the decoder checks the keyword case first. If the identifier is $ followed by a keyword, and encoding that keyword gives back the identifier, the keyword is the answer. One ambiguity cannot be avoided. If some keyword began with four of the letters a to f, then $ plus that keyword would also be a valid escape followed by the remaining letters, and both texts would encode to the same identifier. Whether the keyword table has such an entry still has to be checked. If it does, no decoder can tell the two apart, and preferring the keyword is the reasonable reading.

Next is deciding what to accept. A loose decoder would turn $0061 into "a", but "a" encodes to a, not $0061. Accepting both would let two different package names map to the same scenario. I want a one-to-one mapping, so after decoding I re-encode with the existing private method and require the result to equal the input. That single check also rejects a leading bare digit ("1abc" decodes to "1abc", which encodes to $00311abc... no, to $0031abc), a bare keyword ("all" would have to be $all), and any other non-canonical spelling. It also keeps the decoder correct without my depending on details of isKeyword, such as whether the empty string counts. Whatever the encoder does, the round trip is checked against it.

Error offsets follow getUnescapedString, which reports the position of the bad char. In the body decoder, an invalid char reports its own position. A bad escape reports the position of its $. A failed canonical check reports the start of the identifier. The decoder takes an offset argument so that positions refer to the string the caller passed. For a package name, that means the identifier part starts after the prefix.

The public entry point for the identifier is getTextFromMonitorScriptIdentifier. Like the file's other string helpers, it returns null for null. On top of it, getScenarioNameFromPackage requires the package prefix and decodes the rest. I move the literal "Scenario_" into a package-private constant next to the other naming constants and give it a getter in the same style as the service getters. getScenarioPackage then uses that constant, so the encoder and decoder cannot drift apart. The generated package names do not change. I also update the constants' comment, since the new getter is not one of the getScenarioService ones.

For channels, the encoder helps. A '.' is not a letter, digit, space or underscore, so it always becomes $002e, and "Scenario_" has no dot. The first '.' in a scenario channel name therefore always ends the package. The text after it must be exactly one of the three suffix constants. "Data.Raw" contains a dot of its own, which is why I split on the first dot and compare the whole remainder, not on the last dot. getScenarioNameFromChannel does the split, checks the suffix, and hands the package part to getScenarioNameFromPackage. The package part starts at index 0, so its offsets are already correct for the whole channel name. getScenarioChannelSuffix validates the whole name the same way and then returns the remainder. That lets a reader tell a Data channel from a Control one without comparing strings itself.

The common channel from getScenarioServiceCommonChannel, "com.raldemex.scenario", is not a per-scenario channel. Its first dot is at 3, and "raldemex.scenario" is not a suffix, so it is rejected with offset 4. I note this next to that getter because the two families of names are easy to confuse. Channel names reach the program through EventReader, which pulls the quoted channel token off a line. That is probably where these helpers get used, though whether the token is unescaped and unquoted before that point still has to be checked by whoever wires it in.

Here is an example. Today getScenarioPackage("1 a-b") gives Scenario_$0031_a$002db, and nothing can go back. With the new helpers, getScenarioNameFromPackage("Scenario_$0031_a$002db") decodes $0031 to '1', _ to a space, keeps a, decodes $002d to '-', and keeps b. That gives "1 a-b", which re-encodes to the same body, so it is returned. getScenarioNameFromChannel("Scenario_$all.Control") takes the keyword branch and returns "all".

Failures are also well defined. getScenarioNameFromPackage("Scenario_$0061") decodes to "a". That re-encodes to a, not $0061, so it throws with offset 9, the length of the prefix. getScenarioNameFromPackage("Scenario_a-b") throws "Invalid character in identifier" at offset 10, where the '-' sits. "Scenario_x$00g1" throws at 10, the position of the $. A channel name with no dot throws with offset equal to its length. "Scenario_x.Other" throws at 11, the start of the unknown suffix.

Nothing existing changes behaviour. getScenarioPackage still returns the same strings, because the constant holds the same text. The channel getters, the escape and unescape functions, and getNextStringTokenFrom are untouched. Every current call site keeps compiling and gets the same results. The new methods throw the checked ParseException that the file already imports and uses, so callers must decide what a non-scenario name means to them. I prefer that to returning null, which already means "null in".

I also mend the comments that would otherwise be incomplete. The private converter's comment now says that scenario mode is reversible and names the inverse. getScenarioPackage gains an @see to its inverse. The control-channel comment notes that getScenarioNameFromChannel reverses all three channel kinds.

Tests should pin down several things. They should round-trip a mix of names through getScenarioPackage and each channel getter and back: spaces, underscores, a leading digit, punctuation, a keyword, the empty string, and a non-ASCII char including a surrogate pair. They should show that $0061, a bare keyword, uppercase hex, a truncated escape such as a trailing $00, and a wrong prefix are rejected, and check the exact error offsets. They should check that the common service channel and a name with an unknown suffix are refused, and that getScenarioChannelSuffix returns "Data.Raw" for a raw data channel.

@@ -10,12 +10,13 @@
 {
 	/**
 	 * Package-private; callers outside the package read these through the getScenarioService
-	 * getters below.
+	 * and getScenarioPackagePrefix getters below.
 	 */
 	static final String SCENARIO_SERVICE_DATA_CHANNEL_SUFFIX = "Data";
 	static final String SCENARIO_SERVICE_RAW_DATA_CHANNEL_SUFFIX = "Data.Raw";
 	static final String SCENARIO_SERVICE_CONTROL_CHANNEL_SUFFIX = "Control";
 	static final String SCENARIO_SERVICE_PACKAGE = "com.raldemex.scenario";
+	static final String SCENARIO_PACKAGE_PREFIX = "Scenario_";
 	
 	/** Given a String existing outside of MonitorScript escape any characters
 	 * which would not be allowed into a string in MonitorScript.
@@ -294,7 +295,8 @@
 	 * Letters are kept, and digits are kept except in first position. A space becomes _, and any
 	 * other character becomes $ plus four lowercase hex digits of its char value. Example: "1 a-b"
 	 * gives $0031_a$002db. Scenario mode writes _ as $_, so a space and an underscore do not map
-	 * to the same output.
+	 * to the same output. That makes scenario mode reversible; see
+	 * getTextFromMonitorScriptIdentifier.
 	 */
 	private static String makeIntoValidMonitorScriptIdentifier(String s, boolean isScenario) {
 		StringBuilder buf = new StringBuilder();
@@ -347,6 +349,122 @@
 	}
 
 	/**
+	 * Return the text that {@link #makeIntoValidMonitorScriptIdentifier(String)} turned into the
+	 * given identifier.
+	 * <p>Letters and digits are kept, _ becomes a space, $_ becomes _, and $ with four lowercase
+	 * hex digits becomes the char with that value. A leading $ in front of a keyword is dropped.
+	 * Example: $0031_a$002db gives "1 a-b" and $all gives "all".</p>
+	 * <p>Only the exact form the conversion produces is accepted, so a text and its identifier
+	 * map one to one: $0061 is rejected because "a" converts to a, not to $0061.</p>
+	 * 
+	 * @param identifier monitorscript identifier produced from a scenario name or other text
+	 * 
+	 * @return the original text, or null if the identifier is null
+	 * 
+	 * @throws ParseException if the identifier could not have come from the conversion; the error
+	 * offset is the position of the invalid character or of the $ of an invalid escape, or 0 for
+	 * an identifier that decodes but is not in the form the conversion produces
+	 */
+	public static String getTextFromMonitorScriptIdentifier(String identifier) throws ParseException
+	{
+		if (null == identifier)
+		{
+			return null;
+		}
+		return decodeScenarioIdentifier(identifier, 0);
+	}
+
+	/**
+	 * Decodes an identifier that starts at <code>offset</code> in a larger name, so that error
+	 * offsets point into that name.
+	 */
+	private static String decodeScenarioIdentifier(String identifier, int offset) throws ParseException
+	{
+		// A keyword gets a single leading $ and is otherwise unchanged. Tried first, because a
+		// keyword beginning with four hex letters would also read as an escape.
+		if (identifier.length() > 1 && identifier.charAt(0) == '$')
+		{
+			String keyword = identifier.substring(1);
+			if (isKeyword(keyword) && identifier.equals(makeIntoValidMonitorScriptIdentifier(keyword, true)))
+			{
+				return keyword;
+			}
+		}
+		
+		String text = decodeScenarioIdentifierBody(identifier, offset);
+		// Rejects forms the conversion never writes, such as $0061 for a, a leading digit, or a
+		// bare keyword.
+		if (!identifier.equals(makeIntoValidMonitorScriptIdentifier(text, true)))
+		{
+			throw new ParseException("Identifier is not in converted form", offset);
+		}
+		return text;
+	}
+
+	/** Reverses the per-character rules of the scenario mode conversion. */
+	private static String decodeScenarioIdentifierBody(String identifier, int offset) throws ParseException
+	{
+		int identifier_length = identifier.length();
+		StringBuilder buf = new StringBuilder(identifier_length);
+		for (int i = 0; i < identifier_length; i++)
+		{
+			char ch = identifier.charAt(i);
+			if ((ch >= 'A' && ch <= 'Z') || 
+				(ch >= 'a' && ch <= 'z') || 
+				(ch >= '0' && ch <= '9'))
+			{
+				buf.append(ch);
+			}
+			else if (ch == '_')
+			{
+				buf.append(' ');
+			}
+			else if (ch == '$')
+			{
+				if (i + 1 < identifier_length && identifier.charAt(i + 1) == '_')
+				{
+					buf.append('_');
+					i++;
+				}
+				else
+				{
+					int value = 0;
+					for (int j = 1; j <= 4; j++)
+					{
+						int digit = (i + j < identifier_length) ? getHexDigitValue(identifier.charAt(i + j)) : -1;
+						if (digit < 0)
+						{
+							throw new ParseException("Invalid escape in identifier", offset + i);
+						}
+						value = value * 16 + digit;
+					}
+					buf.append((char) value);
+					i += 4;
+				}
+			}
+			else
+			{
+				throw new ParseException("Invalid character in identifier", offset + i);
+			}
+		}
+		return buf.toString();
+	}
+
+	/** Value of a lowercase hex digit as the conversion writes it, or -1 for any other char. */
+	private static int getHexDigitValue(char ch)
+	{
+		if (ch >= '0' && ch <= '9')
+		{
+			return ch - '0';
+		}
+		if (ch >= 'a' && ch <= 'f')
+		{
+			return ch - 'a' + 10;
+		}
+		return -1;
+	}
+
+	/**
 	 * Return if the argument is a monitorscript keyword
 	 * 
 	 * @param s the term to test
@@ -364,11 +482,35 @@
 	 * 
 	 * @see MonitorScriptUtils#getScenarioDataChannel(String)
 	 * @see MonitorScriptUtils#getScenarioControlChannel(String)
+	 * @see MonitorScriptUtils#getScenarioNameFromPackage(String)
 	 */	
 	public static String getScenarioPackage(String scenarioName)
 	{
 		// Example: "My Scenario" gives Scenario_My_Scenario, and "all" gives Scenario_$all.
-		return "Scenario_" + makeIntoValidMonitorScriptIdentifier(scenarioName); //$NON-NLS-1$
+		return SCENARIO_PACKAGE_PREFIX + makeIntoValidMonitorScriptIdentifier(scenarioName);
+	}
+
+	/**
+	 * Return the scenario name that {@link #getScenarioPackage(String)} turned into the given
+	 * package name. Example: Scenario_My_Scenario gives "My Scenario".
+	 * 
+	 * @param packageName a scenario package name
+	 * @return The scenario name, or null if the package name is null
+	 * @throws ParseException if the name does not start with the scenario package prefix or the
+	 * rest is not a converted scenario name; the error offset is a position in packageName
+	 */
+	public static String getScenarioNameFromPackage(String packageName) throws ParseException
+	{
+		if (null == packageName)
+		{
+			return null;
+		}
+		if (!packageName.startsWith(SCENARIO_PACKAGE_PREFIX))
+		{
+			throw new ParseException("Not a scenario package name", 0);
+		}
+		int prefix_length = SCENARIO_PACKAGE_PREFIX.length();
+		return decodeScenarioIdentifier(packageName.substring(prefix_length), prefix_length);
 	}
 	
 	/**
@@ -382,7 +524,7 @@
 	public static String getScenarioControlChannel(String scenarioName)
 	{
 		// Example: Scenario_My_Scenario.Control. The data and raw data channels differ only in
-		// suffix.
+		// suffix. getScenarioNameFromChannel reverses all three.
 		return getScenarioPackage(scenarioName) + "." + SCENARIO_SERVICE_CONTROL_CHANNEL_SUFFIX; //$NON-NLS-1$
 	}
 
@@ -412,11 +554,68 @@
 		return getScenarioPackage(scenarioName) + "." + SCENARIO_SERVICE_RAW_DATA_CHANNEL_SUFFIX; //$NON-NLS-1$
 	}
 	
+	/**
+	 * Return the scenario name from the full name of one of its Data, Raw Data or Control
+	 * channels. Example: Scenario_My_Scenario.Data.Raw gives "My Scenario".
+	 * <p>The converted scenario name never holds a '.', since it is written as $002e, so the
+	 * first '.' ends the package and the rest must be exactly one of the channel suffixes.</p>
+	 * 
+	 * @param channelName The full channel name
+	 * @return The scenario name, or null if the channel name is null
+	 * @throws ParseException if the name is not a scenario channel name; the error offset is a
+	 * position in channelName
+	 */
+	public static String getScenarioNameFromChannel(String channelName) throws ParseException
+	{
+		if (null == channelName)
+		{
+			return null;
+		}
+		int separator = channelName.indexOf('.');
+		if (separator < 0)
+		{
+			throw new ParseException("Not a scenario channel name", channelName.length());
+		}
+		String suffix = channelName.substring(separator + 1);
+		if (!suffix.equals(SCENARIO_SERVICE_DATA_CHANNEL_SUFFIX) && 
+			!suffix.equals(SCENARIO_SERVICE_RAW_DATA_CHANNEL_SUFFIX) && 
+			!suffix.equals(SCENARIO_SERVICE_CONTROL_CHANNEL_SUFFIX))
+		{
+			throw new ParseException("Unknown scenario channel suffix", separator + 1);
+		}
+		return getScenarioNameFromPackage(channelName.substring(0, separator));
+	}
+	
+	/**
+	 * Return which of the scenario channel suffixes the full channel name ends with, for example
+	 * Data.Raw for Scenario_My_Scenario.Data.Raw.
+	 * 
+	 * @param channelName The full channel name
+	 * @return The channel suffix, or null if the channel name is null
+	 * @throws ParseException if the name is not a scenario channel name
+	 */
+	public static String getScenarioChannelSuffix(String channelName) throws ParseException
+	{
+		if (null == channelName)
+		{
+			return null;
+		}
+		// Validates the whole name before answering
+		getScenarioNameFromChannel(channelName);
+		return channelName.substring(channelName.indexOf('.') + 1);
+	}
+	
 	/** Returns the root name of the common channel used for all scenario service content */
 	public static String getScenarioServiceCommonChannel() {
 		// Same constant as getScenarioServicePackage, so changing it renames both the package and
-		// the common channel.
+		// the common channel. It is not a per-scenario channel, so getScenarioNameFromChannel
+		// rejects it.
 		return SCENARIO_SERVICE_PACKAGE;
+	}
+
+	/** Returns the prefix that starts the package name of every scenario */
+	public static String getScenarioPackagePrefix() {
+		return SCENARIO_PACKAGE_PREFIX;
 	}
 
 	/** Returns the package name for the Scenario.service */
